A command key can only grow today: actions are appended one at a time, or the whole list is replaced. Editing an existing command means reaching into the list returned by getActions and changing it by hand. That covers putting an action at a given position, dropping one, or changing the order in which actions run. There is also no way to tell whether a command touches a given module. When a module leaves a poste, its actions cannot be stripped the way convertToPoste moves them when a gid changes. The command should support these edits itself, keeping the list's order and its null-until-first-use behaviour.

The class keeps the command's actions in `m_actions`. The list stays null until the first `addAction` creates an `ArrayList`, or until `setActions` installs a list the caller owns. The only way to change the list is `addAction`, which appends at the end and silently drops a null action. `convertToPoste` goes through the actions and rewrites the module gid of those that match `oldGid`. Nothing else modifies the list. Every other kind of edit has to be done on the raw list from `getActions`. Two things are known about callers: `FunctionKey` reads that list directly, and `ResourceConfig` passes it on to `updateWithXActions`. So the list is already treated as something outsiders reach into.

The gap follows from what the key is for. The actions run in list order, so order matters, yet position cannot be expressed at all. An editor that wants to insert an action before another, or reorder two, has to do its own index arithmetic on the list, and it also has to deal with the list being null. The same holds on the module side. `convertToPoste` handles a module whose gid changes, but not a module that goes away. Whoever handles that case probably iterates the actions and removes the matching ones by hand. It is easy to get that wrong with a for-each loop and a concurrent modification.

I want the editing operations to belong to the command. The first is inserting at a position. The second is removing one specific action. The third is moving an action to another position. I also want a count that treats the null list as empty, plus two module-level operations: asking whether any action acts on a gid, and removing all actions on a gid. These are all things the key knows how to do because it owns the ordered list. Putting them here also means the null-list rule lives in one place.

To keep that rule in one place, I factor the "create the list on first use" logic out of `addAction` into a small private helper, `actionsForEdit`. `addAction` and `insertAction` both go through it. The observable behaviour of `addAction` does not change. A null action still returns before anything happens, so a key that only ever receives nulls still keeps a null list. The first real action still creates an `ArrayList`. I rewrite the comment above that call so it still explains the lazy creation without claiming the creation happens inline.

`insertAction(index, act)` drops a null action exactly like `addAction`, for consistency. It accepts indexes from 0 up to the current count, and the count itself means append. It checks the bounds before touching the list. Otherwise a rejected insert on a fresh command would leave behind an empty list where there used to be null. That would matter, because `equals` compares the lists through `EqualHelp.areEquals`, and an empty list probably does not compare equal to null. Out-of-range indexes throw `IndexOutOfBoundsException`, the same exception the list would throw, but with the message built from the action count, so a null list reports size 0.

For `removeAction` I chose identity over `equals`. A command can hold two equal actions, for instance the same activation repeated. An editor that shows them as separate rows needs to remove the one the user picked, not the first equal one. `List.remove(Object)` would use `equals`, so I walk the list with an `Iterator` and compare references. This needs the `java.util.Iterator` import. The method returns whether something was removed. When the last action goes, the list is kept empty and not reset to null. The list may be the caller's own, installed through `setActions`, and dropping the reference would quietly cut that link.

`moveAction(from, to)` requires both positions to be valid indexes of the current list. It is a no-op when they are equal, and otherwise it removes the action and re-adds it at `to`. Remove followed by `add(to, …)` leaves the action at final position `to`. With actions a, b, c, `moveAction(0, 2)` gives b, c, a, and `moveAction(2, 0)` gives c, a, b. I document it as "ends at position to" because that is the rule an editor needs. The alternative of interpreting `to` against the list before removal would shift by one when moving down.

`getActionCount` returns 0 for a null list and the list size otherwise. The bounds checks rely on it, and callers get a safe size without a null test.

On the module side, `usesModule(gid)` returns true as soon as an action's `getModuleGId()` equals the gid. `removeModuleActions(gid)` deletes every matching action through an iterator, keeps the others in their order, and returns how many it removed. Take a command whose actions sit on gids 4, 8 and 4. Today `convertToPoste(4, 9)` turns them into 9, 8, 9, and nothing can turn them into just 8. With the new method, `removeModuleActions(4)` removes two actions and leaves the one on gid 8. A later `usesModule(4)` returns false. On a command with a null list, both methods return false and 0 and leave the list null.

I considered copying the list in `setActions` so that editing never touches the caller's list. The existing javadoc says plainly that the reference is shared and that later changes show through, and callers may depend on that. So I keep the sharing. I extend that comment to say the new editing methods change the shared list too. One consequence is that a command built from an unmodifiable list, such as the `List.of` one used in the XML mapping test, throws `UnsupportedOperationException` on any edit. That is exactly what `addAction` already does for such a command, so the rule stays uniform.

The header comment at the top of the class describes the list's lifecycle and the existing operations. I update it to mention that `insertAction` can also create the list, that actions run in list order and can be inserted, removed or moved, and that module actions can be removed as the counterpart of `convertToPoste`. `clone`, `equals`, `hashCode`, `toString` and `getLabel` do not change. `clone` still copies whatever list results from the edits, and `equals` still compares only the lists.

The tests should pin down several things. `insertAction` at 0, in the middle and at the count on a populated command should give the expected order. On a fresh command, `insertAction(0, act)` should create the list, while `insertAction(1, act)` should throw and leave `getActions()` null. A null action should leave everything untouched. `removeAction` with two equal but distinct instances should remove only the one passed. `moveAction` in both directions should match the a, b, c examples, and out-of-range positions should throw. For the module operations, the 4, 8, 4 example should give a count of 2 and a single remaining action on gid 8, and a never-filled command should return 0 while its list stays null.

@@ -1,8 +1,11 @@
 /*
  * Key function that runs a list of XAction objects, with a flag marking it as a simple command.
- * The list starts null and is created by the first addAction, or replaced by setActions. Cloning
- * copies each action, equality compares only the action lists, and convertToPoste walks the
- * actions to move those whose module gid matches the old one.
+ * The list starts null and is created by the first addAction or insertAction, or replaced by
+ * setActions. The actions run in list order, and the command can be edited in place: actions can
+ * be inserted at a position, removed, or moved to another position. Cloning copies each action,
+ * equality compares only the action lists, convertToPoste walks the actions to move those whose
+ * module gid matches the old one, and removeModuleActions drops the actions of a module that
+ * leaves the poste.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
 
@@ -11,6 +14,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionCommand implements IKeyFunction {
@@ -36,8 +40,16 @@
 	}
 
 	/**
+	 * Number of actions in this command, 0 when the list has never been created.
+	 */
+	public int getActionCount() {
+		return (null == m_actions) ? 0 : m_actions.size();
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through this
-	 * key and addAction appends to it.
+	 * key, and addAction and the other editing methods change that list; it must then be
+	 * modifiable for them to work.
 	 */
 	public void setActions(List<XAction> actions) {
 		this.m_actions = actions;
@@ -56,12 +68,65 @@
 		if (null == act) {
 			return;
 		}
-		// Created on the first add so a command built with the no-arg constructor can grow; a key
-		// that never receives an action keeps a null list.
-		if (null == m_actions) {
-			m_actions = new ArrayList<XAction>();
-		}
-		m_actions.add(act);
+		// The list is created on the first add so a command built with the no-arg constructor can
+		// grow; a key that never receives an action keeps a null list.
+		actionsForEdit().add(act);
+	}
+
+	/**
+	 * Inserts an action so that it runs at the given position, shifting the following actions one
+	 * place later. An index equal to the action count appends, like addAction. A null action is
+	 * dropped without error.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the action count
+	 */
+	public void insertAction(final int index, final XAction act) {
+		if (null == act) {
+			return;
+		}
+		// Checked before the list is created, so a rejected insert leaves a null list null.
+		if (index < 0 || index > getActionCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getActionCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		actionsForEdit().add(index, act);
+	}
+
+	/**
+	 * Removes the given action instance from this command. The lookup is by identity, so when two
+	 * equal actions are present only the one passed in goes. The list is kept, even when it
+	 * becomes empty.
+	 *
+	 * @return true if the action was found and removed
+	 */
+	public boolean removeAction(final XAction act) {
+		if (null == act || null == m_actions) {
+			return false;
+		}
+		for (Iterator<XAction> it = m_actions.iterator(); it.hasNext();) {
+			if (it.next() == act) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the action at position from so that it ends at position to, the actions in between
+	 * shifting by one place.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the action list
+	 */
+	public void moveAction(final int from, final int to) {
+		final int count = getActionCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (from == to) {
+			return;
+		}
+		final XAction act = m_actions.remove(from);
+		m_actions.add(to, act);
 	}
 
 	@Override
@@ -135,8 +200,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one action of this command acts on the module with the given gid.
+	 */
+	public boolean usesModule(final int gid) {
+		if (null != m_actions) {
+			for (XAction act : m_actions) {
+				if (gid == act.getModuleGId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every action on the module with the given gid, keeping the order of the others. This
+	 * is the counterpart of convertToPoste for a module that leaves the poste instead of changing
+	 * gid.
+	 *
+	 * @return the number of actions removed
+	 */
+	public int removeModuleActions(final int gid) {
+		int removed = 0;
+		if (null != m_actions) {
+			for (Iterator<XAction> it = m_actions.iterator(); it.hasNext();) {
+				if (gid == it.next().getModuleGId()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isTelephonyFunction() {
 		return false;
 	}
+
+	/**
+	 * The action list to edit, created empty when this command has none yet.
+	 */
+	private List<XAction> actionsForEdit() {
+		if (null == m_actions) {
+			m_actions = new ArrayList<XAction>();
+		}
+		return m_actions;
+	}
 }
